When a gender transform fails with the generic failure text or runs out of time, the dialog only flashes a message that closes by itself. The user then has to choose the gender and pick the same picture all over again, although such failures are often temporary. Once such a run has ended, ask whether to run the same image again with the same choice, with the failure text as part of that question instead of the brief tip. If the app is in the background at that moment, ask on return. Messages the service words itself, undecodable images and cancelled runs stay as they are.

The present code treats three unhappy endings of a transform the same way: it puts up a tip through showErrorTipAutoClose and stops. An Exception among the results gives the text_trans_failed_tip string, a String result is shown as it is, and a TimeoutCancellationException gives text_trans_expired. After any of these the loading dialog is gone and the fragment has no memory that the run was meant to produce something.

That is awkward because of what it costs to get back to the same point. The comment on tranType says a selection must come before any image, so a new attempt means choosing the gender again and then picking the picture again. A transform with a limit of 60000 ms covering decoding and collecting is the sort of work that fails for passing reasons, a slow connection being the obvious one. The uri and the gender choice are both still in memory when it fails, so making the user supply them twice is needless.

The first thing I need is a way to start a run that does not come from picking an image. doWithImage does everything itself today, so I let it keep its signature and hand over to startTransform(uri), which holds the preview, the reset of resultBitmap, the loading dialog and the job. A second attempt calls the same function with the same uri and therefore gets the same preview, the same loading dialog and a fresh 60000 ms, not whatever is left of the first limit.

The second thing is to know how a run ended. Calling a retry straight from the Exception branch looks tempting, because that is where the failure is first seen. But at that point the job is still inside collectLatest, and its finally block has yet to run. If a new run started there, the old job's finally could dismiss the loading dialog that the new run has just shown, as both share loadDialog. So I want the question to come only after the old run has finished completely.

For that reason the decoding and collecting move into a suspend function, transform(uri), which returns the text of a retryable failure or null. The job stores the value of the try expression, lets finally dismiss the dialog, and only then calls offerRetry. By the time the user can tap anything, the coroutine has nothing left to do, and the new run owns loadDialog and job alone.

This order also settles cancellation without any special flag. When the job is cancelled through its confirmation, the CancellationException is not a TimeoutCancellationException, so the catch does not take it. It passes through finally and leaves the coroutine before the check on failure. A user who has just chosen to stop is not asked whether to go again, which would be irritating.

I deliberately keep String results out of the retry. They are shown word for word, so they are probably the service's own explanation, for instance that the picture is unsuitable, and the same picture would most likely get the same answer. Those still go to showErrorTipAutoClose. A null from toBitmap likewise stays silent as it is now, since decoding the same uri again is unlikely to turn out differently.

Within transform, failure is reset to null at the start of each result. The last result then decides: if an Exception is followed by a Bitmap, the picture is on screen and asking for another try would be wrong. Today that sequence shows the failure tip and then the image. The cost is that the failure text waits for the flow to finish rather than appearing with the Exception itself. If the flow stayed open after an Exception, the time limit would end the run and the expiry text would be offered instead, so the user is still asked.

Take an image whose run emits a single Exception and completes. Under the present lines the tip with text_trans_failed_tip appears, loadDialog is dismissed, and nothing else follows. Under the new lines failure holds that same string, transform returns it, finally dismisses the dialog, and the user sees the string followed by 是否使用同一张图片重试? in a TipDialog. A positive answer calls startTransform with the same uri, while tranType still holds the earlier choice. A negative answer only closes the question.

Now take a run that is still collecting when 60000 ms have passed. At present the catch dismisses the dialog and shows text_trans_expired as a tip. In the new form the catch simply yields that string as the value of the try, finally does the dismissing once, and the same question appears with the expiry text at its head. By contrast, a run that emits one Bitmap and completes gives null, so the image is set, resultBitmap is filled, and no question is asked.

The background case needs care, because it is where a question is riskier than a tip. The job hangs on lifecycleScope, so it keeps going when the user switches to another app during a long transform. Calling show on a fragment manager whose state is already saved throws an IllegalStateException. offerRetry therefore checks parentFragmentManager.isStateSaved first, and if it is true it stores the FailedRun in failedRun and returns.

onResume then picks up a stored failure, clears the field, and asks. Clearing before asking matters: otherwise every later resume would raise the same question again. The alternative of showing with state loss allowed would avoid the crash, but the question might quietly vanish, and then the user is back to choosing everything anew without even having seen why. I also clear failedRun in doWithImage, so a new image never competes with a question about an older one.

I choose not to retry automatically. A silent second attempt could keep the loading dialog up for another full limit, and it would send the picture again without the user asking for it. I also do not keep the decoded bitmap between attempts: decoding again inside the limit keeps startTransform identical for first and later runs and avoids holding a large image while a question is open. Reusing TipDialog keeps the look of the fragment, as the cancel confirmation is probably the same kind of dialog.

Callers are unaffected, since the fragment is opened through newInstance and that stays as it is. A test should pin down that an Exception result and an expiry each lead to one question, that a positive answer calls genderTransform again with the same gender, and that a negative one does not. It should also check that a String result, a Bitmap, an undecodable image and a cancelled job ask nothing, and that a failure arriving with the state saved is asked about exactly once after resuming.

@@ -4,7 +4,9 @@
  * again from the select button. The option is stored in tranType, and then permissionAllow() is
  * called. doWithImage previews the image and shows a loading dialog that can be cancelled. It then
  * runs one coroutine job, limited to 60 seconds, that decodes the image and collects results from
- * ImageTransVm. The job field is shared with the select button, which ignores taps while a job is
+ * ImageTransVm. When a run ends with an Exception or expires, the user is asked whether to run the
+ * same image again; a question that comes up in the background waits until the fragment resumes.
+ * The job field is shared with the select button, which ignores taps while a job is
  * still running.
  */
 package cn.talnolor.imagecat.view.fragment.dialog
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Created on the first image and reused after that; its cancel listener is set again on each
-     * image.
+     * Created on the first run and reused after that; its cancel listener is set again on each
+     * run.
      */
     private var loadDialog: QMUITipDialog? = null
 
@@ -72,11 +74,32 @@
      */
     private var job : Job? = null
 
+    /**
+     * A run that failed in a way worth another try, with the text that tells the user why.
+     */
+    private class FailedRun(val uri: Uri, val message: String)
+
+    /**
+     * A failure that could not be asked about yet because the state was already saved; onResume()
+     * takes it up.
+     */
+    private var failedRun : FailedRun? = null
+
     override fun doWithImage(path: String, uri: Uri) {
+        // A new image takes the place of a failed one that is still waiting for its question.
+        failedRun = null
+        startTransform(uri)
+    }
+
+    /**
+     * Previews the image and starts a run for it with the current tranType. Used for a newly picked
+     * image and for another try with the same one.
+     */
+    private fun startTransform(uri: Uri) {
 
         Glide.with(this).load(uri).into(ofViewBinding().imageView)
         tranType?.length
-        // The previous image's result is not saved for this one.
+        // The previous run's result is not saved for this one.
         resultBitmap = null
         if (null == loadDialog) {
             loadDialog = requireContext().getLoadingDialog()
@@ -98,40 +121,74 @@
         loadDialog?.show()
         // Uses lifecycleScope, so the job also ends when the fragment's lifecycle is destroyed.
         job = lifecycleScope.launch {
-            try {
+            val failure = try {
                 // The 60000 ms limit covers both decoding and collecting.
                 withTimeout(60000) {
-                    // A null decode ends the block without any message; finally then closes the
-                    // dialog.
-                    val b = uri.toBitmap(requireActivity().contentResolver) ?: return@withTimeout
-                    // Each result is handled by its type: an Exception shows the generic failure
-                    // text, a String is shown as is, and a Bitmap replaces the preview and becomes
-                    // resultBitmap.
-                    imageTransVm.genderTransform(tranType!!, b).collectLatest {result->
-                        when(result){
-                            is Exception ->{
-                                view?.showErrorTipAutoClose(getString(R.string.text_trans_failed_tip))
-                            }
-                            is String ->{
-                                view?.showErrorTipAutoClose(result)
-                            }
-                            is Bitmap ->{
-                                ofViewBinding().imageView.setImageBitmap(result)
-                                resultBitmap = result
-                            }
-                        }
-                        // Dismissed after every handled result, whatever its type.
-                        loadDialog?.dismiss()
-                    }
+                    transform(uri)
                 }
             }catch (e: TimeoutCancellationException) {
-                loadDialog?.dismiss()
-                view?.showErrorTipAutoClose(getString(R.string.text_trans_expired))
+                getString(R.string.text_trans_expired)
             } finally {
                 // Also when the image can't be decoded or nothing was emitted.
                 loadDialog?.dismiss()
             }
-        }
+            // Asked only now, so that this run can't close the loading dialog of the next one. A
+            // cancelled job never gets here.
+            if (failure != null) {
+                offerRetry(FailedRun(uri, failure))
+            }
+        }
+    }
+
+    /**
+     * Decodes the image and shows what ImageTransVm sends back. Returns the text of a failure that
+     * is worth another try, or null when there is nothing to ask the user.
+     */
+    private suspend fun transform(uri: Uri): String? {
+        // A null decode ends the run without any message.
+        val b = uri.toBitmap(requireActivity().contentResolver) ?: return null
+        var failure: String? = null
+        // Each result is handled by its type: an Exception is kept as the generic failure text, a
+        // String is shown as is, and a Bitmap replaces the preview and becomes resultBitmap.
+        imageTransVm.genderTransform(tranType!!, b).collectLatest {result->
+            // The last result decides whether the run has failed.
+            failure = null
+            when(result){
+                is Exception ->{
+                    failure = getString(R.string.text_trans_failed_tip)
+                }
+                is String ->{
+                    view?.showErrorTipAutoClose(result)
+                }
+                is Bitmap ->{
+                    ofViewBinding().imageView.setImageBitmap(result)
+                    resultBitmap = result
+                }
+            }
+            // Dismissed after every handled result, whatever its type.
+            loadDialog?.dismiss()
+        }
+        return failure
+    }
+
+    /**
+     * Tells the user why the run failed and asks whether to run the same image again.
+     */
+    private fun offerRetry(failed: FailedRun) {
+        // A dialog can't be shown once the state is saved, so the question waits for onResume().
+        if (parentFragmentManager.isStateSaved) {
+            failedRun = failed
+            return
+        }
+        TipDialog.newInstance("${failed.message}\n是否使用同一张图片重试?")
+            .withPosiAction {answer->
+                answer.dismissAllowingStateLoss()
+                startTransform(failed.uri)
+            }
+            .withNagaAction {cancel->
+                cancel.dismissAllowingStateLoss()
+            }
+            .show(parentFragmentManager,"RetryDialog")
     }
 
     override fun createViewBinder(
@@ -167,6 +224,15 @@
         },200)
     }
 
+    override fun onResume() {
+        super.onResume()
+        failedRun?.let {failed->
+            // Cleared first, so that the question comes up only once.
+            failedRun = null
+            offerRetry(failed)
+        }
+    }
+
     private fun genderSelect() {
         GenderSelectDialog.newInstance()
             .withAction { dia, result ->
